Taps on a cart row trust the row to know its place, and sometimes it does not. While the list is being redrawn, or once a product has left it, the listener can get an index of -1 or a stale one, and a product no longer in the cart can still change the checked total. The quantity dialog is most exposed, since it can stay open meanwhile. Every row action should report the product's current index in the list. If the product is gone, the action should change nothing and report nothing, and a tapped checkbox should return to the product's state.

Each handler in the row captures its product at bind time, which is sound, but the index it reports comes from somewhere less dependable. The image, decrease, dialog and remove handlers call getAdapterPosition at the moment of the event. The checkbox and increase handlers pass the position that was given to bind. None of them checks that the index is usable or that it still belongs to the captured product.

getAdapterPosition is documented to return NO_POSITION, which is -1, when the holder has no place in the adapter. That covers a full redraw that is requested but not yet laid out, and a holder that has been recycled. The position captured in bind fails differently: it is never -1, but it goes stale as soon as an earlier item leaves the list and this row is not bound again.

The index matters to the listener. The cart fragment calls adapter.getProducts().get(clickType) and adapter.getProducts().remove(clickType), where clickType is probably the index passed here. With -1, either call throws on an ordinary list. With a stale index it is worse, because the wrong product would be fetched or removed without any sign of failure. The same fragment also calls setProducts with null at some point, so a list vanishing under a live row is a real state and not a theoretical one.

The dialog is the clearest case because time passes between opening it and confirming. By the time onSuccess runs, the holder may have been recycled or rebound to another product. The handler then sets the quantity on the captured product but redraws whichever row the holder stands for now. If the product has left the cart and is still checked, the handler also sends a price change for something that is no longer there.

The simplest remedy would be to return whenever getAdapterPosition gives -1. I don't want that, because it throws away a confirmed quantity just because a redraw is pending, even though the product is still in the cart. It also does nothing for a holder rebound to a different product, whose position is valid but wrong. The captured product is the dependable thing here, so the index should be derived from it.

So I give the holder one small lookup, findPosition. It first takes the adapter position and accepts it only if it is in range and the list holds that very product there. Otherwise it searches the list, and it returns NO_POSITION if nothing matches. Trying the row's own position first means the usual tap costs no scan, and if the same object were in the cart twice, the tapped row would still win. I compare with == and not indexOf, because Product may define equality loosely and two similar entries must not be confused. The lookup reads getProducts, which I expect to give an empty list when none is set; that is worth confirming, as the cleared-cart case rests on it.

The lookup has to come before any change to the product, not just before the report. For the quantity handlers and the dialog, a product that is gone must keep its count, or its object would drift from what the listener was told. The checkbox needs one extra step: the widget has already toggled itself when onClick runs, so on the give-up path I set it back from product.isChecked(). For the image and remove taps it is enough to add the check to the existing listener condition, as nothing else happens there.

Take a remove tap on the product at index 1 while the holder reports -1. Under the present lines the listener receives action 3 with -1. Under the new ones the lookup rejects -1, finds the product by searching and passes 1. Now take a checked product whose price converts to 10, with quantity 2 and the dialog open, and suppose the cart is cleared before the user confirms 5. Today the quantity becomes 5 and the listener is sent +30. Afterwards the quantity stays 2 and nothing is sent.

Ordinary taps keep their results: the amounts, the action codes and the order of redraw before report are the same, and a row whose position matches its product reports that position. For products still in the cart, ticks and increases now carry the current index where they used to carry the one from bind, and the other actions carry it even when getAdapterPosition gives -1 or another product's place. Any listener using the index to reach into the list wants the current one.

Tests should pin down three situations for each handler: a matching row, a product that has moved while the holder has no usable position, and a product that is absent. In the absent case they should assert that the listener is not called and that the quantity and checked flag are untouched, with the checkbox showing the flag again. I would also test the dialog with a holder rebound to another product, checking that the captured product's index is the one redrawn and reported.

@@ -132,6 +132,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Finds where product sits in the list now. The row's own adapter position is used while it
+         * still points at product. Otherwise the list is searched by identity, since a row that is
+         * waiting for a redraw or has been recycled no longer knows its place. The result is
+         * NO_POSITION when product has left the list, and the event must then be ignored.
+         */
+        private int findPosition(Product product) {
+            List<Product> list = getProducts();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < list.size() && list.get(adapterPosition) == product) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == product) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void bind(final int position) {
 
             // Every listener installed below captures this product, so each click acts on this
@@ -147,12 +167,13 @@
             ivCommodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (changeListener != null) {
+                    int current = findPosition(product);
+                    if (changeListener != null && current != RecyclerView.NO_POSITION) {
                         IAdapterEntity<Product> entity = new IAdapterEntity<Product>();
                         entity.setT(product);
                         entity.setAction(1);
-                        // Action 1 carries the tapped product and its current adapter position.
-                        changeListener.onResult(entity, getAdapterPosition());
+                        // Action 1 carries the tapped product and its current position in the list.
+                        changeListener.onResult(entity, current);
                     }
                 }
             });
@@ -183,6 +204,12 @@
             cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = findPosition(product);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The box has already toggled itself, so it is put back to the product's state.
+                        cbCheck.setChecked(product.isChecked());
+                        return;
+                    }
                     // The product's checked flag is updated before the delta is sent, so the
                     // listener already sees the new state. Ticking sends +price×quantity and
                     // unticking sends the negative. For example, if AppUtils.toDouble yields 12.5 and
@@ -194,14 +221,14 @@
                             IAdapterEntity<Float> entity = new IAdapterEntity<Float>();
                             entity.setT((float) AppUtils.toDouble(product.getPrice()) * product.getNum());
                             entity.setAction(2);
-                            changeListener.onResult(entity, position);
+                            changeListener.onResult(entity, current);
                         }
                     } else {
                         if (changeListener != null) {
                             IAdapterEntity<Float> entity = new IAdapterEntity<Float>();
                             entity.setT(-(float) AppUtils.toDouble(product.getPrice()) * product.getNum());
                             entity.setAction(2);
-                            changeListener.onResult(entity, position);
+                            changeListener.onResult(entity, current);
                         }
                     }
                 }
@@ -209,12 +236,13 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (product.getNum() > 0) {
+                    int current = findPosition(product);
+                    if (current != RecyclerView.NO_POSITION && product.getNum() > 0) {
                         // Decrements only above zero, so the quantity never goes negative.
                         // Redrawing the row rebinds it, which refreshes the count and the icon
                         // colours.
                         product.setNum(product.getNum() - 1);
-                        ShoppingcarAdapter.this.notifyItemChanged(getAdapterPosition());
+                        ShoppingcarAdapter.this.notifyItemChanged(current);
 
                         // An unchecked product changes quantity without a report, since it adds
                         // nothing to the checked total. A checked one reports minus one unit
@@ -223,7 +251,7 @@
                             IAdapterEntity<Float> entity = new IAdapterEntity<Float>();
                             entity.setT(-(float) AppUtils.toDouble(product.getPrice()));
                             entity.setAction(2);
-                            changeListener.onResult(entity, getAdapterPosition());
+                            changeListener.onResult(entity, current);
                         }
                     }
                 }
@@ -231,17 +259,18 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (product.getNum() < 999999) {
+                    int current = findPosition(product);
+                    if (current != RecyclerView.NO_POSITION && product.getNum() < 999999) {
                         // Increments only below 999999, so the largest quantity is 999999. A
                         // checked product then reports plus one unit price.
                         product.setNum(product.getNum() + 1);
-                        ShoppingcarAdapter.this.notifyItemChanged(getAdapterPosition());
+                        ShoppingcarAdapter.this.notifyItemChanged(current);
 
                         if (changeListener != null && product.isChecked()) {
                             IAdapterEntity<Float> entity = new IAdapterEntity<Float>();
                             entity.setT((float) AppUtils.toDouble(product.getPrice()));
                             entity.setAction(2);
-                            changeListener.onResult(entity, position);
+                            changeListener.onResult(entity, current);
                         }
                     }
                 }
@@ -256,17 +285,23 @@
                     Dialog_RegisterNext dialog_registerNext = new Dialog_RegisterNext(context, new FailableCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
+                            // The list may have changed while the dialog was open, so a product
+                            // that has left it keeps its quantity and reports nothing.
+                            int current = findPosition(product);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The difference must be taken before setNum overwrites the old
                             // quantity.
                             int delta = integer - product.getNum();
                             product.setNum(integer);
-                            ShoppingcarAdapter.this.notifyItemChanged(getAdapterPosition());
+                            ShoppingcarAdapter.this.notifyItemChanged(current);
 
                             if (product.isChecked() && changeListener != null) {
                                 IAdapterEntity<Float> entity = new IAdapterEntity<Float>();
                                 entity.setT((float) AppUtils.toDouble(product.getPrice()) * delta);
                                 entity.setAction(2);
-                                changeListener.onResult(entity, getAdapterPosition());
+                                changeListener.onResult(entity, current);
                             }
                         }
 
@@ -283,13 +318,14 @@
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (changeListener != null) {
+                    int current = findPosition(product);
+                    if (changeListener != null && current != RecyclerView.NO_POSITION) {
                         IAdapterEntity<Product> entity = new IAdapterEntity<Product>();
                         entity.setT(product);
                         // Action 3 only asks the listener to remove the product; the adapter's
                         // list is left as it is.
                         entity.setAction(3);
-                        changeListener.onResult(entity, getAdapterPosition());
+                        changeListener.onResult(entity, current);
                     }
                 }
             });
